A batch message carries a declared count and a list of responses, but nothing ties the two together. Code that builds one must remember to set the count by hand, and code that receives one has to work out for itself whether everything declared arrived. Parsing into an object that was already used can also leave the previous count beside the new list. Callers should be able to add, replace and clear responses with the count following, and ask whether the two agree and how many responses are missing. Direct field access and the bytes written must stay as they are.

This message has two public fields that describe one thing. count says how many responses there are, and responseList holds them. The header comment admits that nothing here keeps count equal to the size of the list. That independence is reasonable for the stored form, because a declared number and the entries that actually turn up are separate facts. It is awkward for the Java side, where every piece of code that touches the object has to know about it and handle it correctly.

The building side shows it most plainly. Suppose a caller adds three SyncBatchResponse objects to responseList and does nothing else. count is an int field with no initialiser, so it is still 0, and the write branch calls writeInt(1, 0) and then passes along a list of three. Nothing fails, and the receiver gets a message that contradicts itself. With addResponse called three times, count goes 1, 2, 3 and the same write branch sends 3 with the three entries.

The parse branch has a related gap. It clears responseList but, as its own comment says, leaves count alone. Take an object that has been parsed once and holds count 5 with five entries, then parse bytes that carry two entries and no field 1. At present the list ends up with two entries and count still says 5, a number that belongs to the earlier data. With both fields cleared at the start, the result is count 0 and two entries, which is what the second set of bytes really says.

That gap matters more once I offer a comparison. A question such as whether the count matches the list is only worth asking if both values come from the same parse. In the example above, a shortfall calculated from the stale value would report three missing responses that no sender ever declared. So the reset belongs with this feature: clearResponses empties the list and zeroes count, and the parse branch can use it directly.

The tempting shortcut is to have the write branch send the size of responseList in place of count. I don't want that. It would change what goes out for any caller that sets count deliberately, and the size branch would have to be changed in step or the two would disagree. Deriving count from the list after a parse is no better, since it would erase the one piece of evidence that entries are missing. So the write branch keeps sending the stored value, and its comment now says so outright. The helpers are opt-in, and both public fields keep their names and types.

For the same reason the parsing code must keep adding entries to responseList directly. It looks like an obvious place for addResponse, but that method sets count to the list size, so a declared 4 would be overwritten as entries were appended. Three entries would then look like a complete batch. I leave a comment at that line, because it is exactly the kind of tidy-up someone might make later in good faith.

setResponses needs care over aliasing. responseList is public, so a caller may well sort or filter it and hand the same object back. Clearing first and then adding from the argument would leave nothing. I copy the argument before clearing, which makes that case safe, and it also means that a null collection throws before the message has been altered. I keep the existing list instance and refill it, as the parse branch does, so code that already holds a reference to responseList goes on seeing the current contents.

The two questions are deliberately separate. isCountConsistent is false for a difference in either direction, while missingResponses reports only a shortfall. With count 5 and three entries it gives false and 2. With count 0 and two entries it gives false and 0, because surplus entries are not missing ones. I compare before subtracting instead of clamping the difference, because a very large negative count minus the size could wrap round to a positive number. A negative count therefore yields 0.

For existing callers, the only change in behaviour is count after parsing into a reused object when the bytes lack field 1. ProfileInfo3 keeps one of these messages in its info field and creates a new SyncBatchResponseList, whose count starts at 0 anyway, so I expect it to see no difference. Code that sets count beforehand as a default for the parse would notice, but since the list is already thrown away at that point, I think such use is improbable. It is still worth a quick search.

Tests should pin down the count after adding, replacing and clearing, including setResponses called with responseList itself. A parse test should reuse one object, with the second input lacking field 1, and expect count 0 with only the new entries. Another should declare more entries than it contains and check that count keeps the declared number and the shortfall is right. Finally, a message whose count was set by hand to differ from its list should still write that count unchanged, since that is the behaviour most easily broken by a later clean-up.

@@ -1,20 +1,71 @@
 /*
  * Wraps an int count under field 1 and a repeated list of SyncBatchResponse messages under field
  * 2, using the same write, size, parse and per-field actions as the other messages. count is
- * stored and read independently of the list, so nothing here keeps it equal to the list's size.
+ * stored and read independently of the list, so a direct change to either field can make them
+ * differ. addResponse, setResponses and clearResponses change both together; isCountConsistent
+ * and missingResponses compare them.
  */
 package com.alrorex.mm.protocal.message;
 
 import com.alrorex.mm.proto.ProtoMessage;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public final class SyncBatchResponseList extends ProtoMessage {
+    /**
+     * The number of responses the message declares. Setting it directly does not change
+     * responseList; after a parse it is the value that was sent, or 0 if none was.
+     */
     public int count;
     /**
      * The list starts empty rather than null and holds SyncBatchResponse entries after a parse.
      */
     public LinkedList responseList = new LinkedList<>();
+
+    /**
+     * Appends one response and sets count to the new size of the list.
+     */
+    public void addResponse(SyncBatchResponse response) {
+        this.responseList.add(response);
+        this.count = this.responseList.size();
+    }
+
+    /**
+     * Replaces the contents of the list, in iteration order, and sets count to the new size.
+     */
+    public void setResponses(Collection<? extends SyncBatchResponse> responses) {
+        // Copied before the clear, so that passing responseList itself does not lose the entries.
+        LinkedList<SyncBatchResponse> copy = new LinkedList<>(responses);
+
+        this.responseList.clear();
+        this.responseList.addAll(copy);
+        this.count = this.responseList.size();
+    }
+
+    /**
+     * Empties the list and sets count to 0.
+     */
+    public void clearResponses() {
+        this.responseList.clear();
+        this.count = 0;
+    }
+
+    /**
+     * Returns whether count equals the number of responses in the list.
+     */
+    public boolean isCountConsistent() {
+        return this.count == this.responseList.size();
+    }
+
+    /**
+     * Returns how many declared responses the list lacks, or 0 if it holds count or more.
+     */
+    public int missingResponses() {
+        int present = this.responseList.size();
+
+        return this.count > present ? this.count - present : 0;
+    }
 
     // action 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
@@ -22,8 +73,9 @@
         if (action == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
 
-            // count is written on every call. The list is passed to writer.d with the same
-            // constant 8 that the size branch passes to a_2.c.
+            // count is written on every call, as stored, even if it differs from the list size.
+            // The list is passed to writer.d with the same constant 8 that the size branch passes
+            // to a_2.c.
             writer.writeInt(1, this.count);
             writer.d(2, 8, this.responseList);
 
@@ -39,9 +91,9 @@
             //Parse Data
             byte[] buffer = (byte[]) args[0];
 
-            // The list is cleared because case 2 only appends; without this, a second parse would
-            // add to the first. count is not reset.
-            this.responseList.clear();
+            // Both fields start over. Case 2 only appends, so a second parse would add to the
+            // first, and bytes without field 1 would keep the count of the earlier parse.
+            clearResponses();
 
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, unknownTagHandler);
 
@@ -80,6 +132,8 @@
                             isNext = stringValue.readField(reader2, stringValue, tag2);
                         }
 
+                        // Added directly and not through addResponse, which would overwrite the
+                        // declared count and hide missing entries.
                         syncBatchResponseList.responseList.add(stringValue);
                     }
 
